The vector setter's replacing kinds (0, 1, 2, 4, 6, 7 and the default) accept only XmlBeans typed values. A caller holding an ordinary Double, Boolean or String must first build an XmlDouble, XmlBoolean, STCy and so on, or the call fails with a ClassCastException. Kind 7's own doc comment warns against passing a String. These kinds should also accept the matching plain Java value: numbers for the numeric kinds, a Boolean for kind 4 and a String for the GUID and currency kinds. Typed values must keep working exactly as today, and the inserting kinds must not change.

Today `accept` dispatches on `kind` and then casts the position to Integer. For kinds 0, 1, 2, 4 and 6 it calls the matching `xset…Array` method on the `CTVectorImpl`, casting the value to `XmlUnsignedByte`, `XmlUnsignedInt`, `XmlDouble`, `XmlBoolean` or `STGuid`. Kind 7 goes through `setCyAt`, which casts to `STCy`, and kind 14 together with every kind above it and any negative kind casts to `XmlFloat` for `xsetR4Array`. None of those XmlBeans types is a `java.lang.Number`, `Boolean` or `String`. A plain boxed value therefore fails at the cast before the vector is touched. For example, a kind 2 setter called with (0, 1.5) throws ClassCastException on the `(XmlDouble)` cast. A kind 7 setter called with (0, "12.50") throws on `(STCy)`, which is the pitfall the Javadoc on `setCyAt` spells out.

The class already writes plain values in other places. Kinds 8 and 10–13 call `setVariantArray`, `setErrorArray`, `setI8Array`, `setI1Array` and `setBoolArray` with ordinary Java values. Kind 13 writes a plain boolean into the same bool list that kind 4 writes through `XmlBoolean`. The gap is that the typed kinds have no plain route, even though the generated vector bean offers plain setters for every one of these lists: `setUi1Array` takes a short, `setUi4Array` a long, `setR8Array` a double, `setClsidArray` and `setCyArray` a String, and `setR4Array` a float.

I considered changing these kinds to accept only plain values, as 10–13 do. That would break every caller that passes XmlBeans values today, and nothing in the kind numbering suggests those callers are wrong. I also considered adding new kind numbers for the plain variants. That would spread one list over two kinds and make callers pick the right number by value type, which the value itself already shows. So the better design checks the runtime type of the value inside each existing case. If it is the plain type, the plain setter runs. Otherwise the code falls back to the current cast and `xset` call, unchanged.

Each case needs its own check. For kinds 0, 1, 2 and the default, any `Number` is accepted and narrowed with `shortValue`, `longValue`, `doubleValue` or `floatValue`, so an Integer, Long or Double can feed any numeric list. Kind 4 accepts a `Boolean`, and kinds 6 and 7 accept a `String`. I keep the kind 7 logic inside `setCyAt` so the switch stays uniform and that method's Javadoc can be corrected in place. The other cases are small enough to handle inline with an early `return`, which matches how each case already ends.

The position is still cast with `((Integer) obj).intValue()` as the first argument on both branches. A non-Integer position therefore still throws on that cast first, as it does now. A value that is neither the plain type nor the XmlBeans type still reaches the old cast and throws the same ClassCastException as today. Null needs care. `instanceof` is false for null, so a null value on kinds 0, 1, 2, 4, 6, 7 and the default still goes to the `xset` call with null, exactly as now. Kinds 11–13 still unbox and throw on null. I update the comment at the top of `accept` so it says this rather than implying every non-unboxing kind just passes on the cast object.

Narrowing is the main edge case. A Number outside a list's range is cut down by Java's own conversion. For kind 0, an Integer 70000 becomes short 4464, and 300 stays 300 even though ui1 allows only 0 to 255. For kind 1, a negative Long is written as negative. Range checking against the schema is left to XmlBeans validation, as it is for the plain setters kinds 11 and 12 already use. I won't add range checks here, because they would make these kinds stricter than the existing plain kinds. Strings for kinds 6 and 7 are likewise written as given, with no GUID or currency format check.

Kinds 3, 5 and 9 stay untouched. They still call `insertI4`, `insertDate` and `insertClsid` and still lengthen the list. A kind 3 setter called with (0, 5) still inserts an I4 of 5 at position 0, as it does now. Kinds 8 and 10–13 are also untouched.

Two concrete cases show the difference. With kind 0 and (1, Integer 7), the current code throws ClassCastException on `(XmlUnsignedByte)`. The new code calls `setUi1Array(1, (short) 7)` and replaces the second ui1 element with 7. With the default kind, say 14, and (0, Double 2.25), the current code throws on `(XmlFloat)`. The new code calls `setR4Array(0, 2.25f)`. Passing an `XmlFloat` instead still goes through `xsetR4Array` as before.

The file header lists which kinds replace with typed values and which with plain ones. I reword that sentence so it says these kinds take either form and which plain type each takes. The Javadoc on `setCyAt` no longer says a String is forbidden. No import is needed, since `Number`, `Boolean` and `String` are in `java.lang`, and the public fields and constructor keep their shape.

Tests should pin down the plain route for each of the seven kinds: a Number for 0, 1, 2 and the default (including a negative kind), a Boolean for 4, and a String for 6 and 7. Each should replace the existing element rather than add one. A matching typed value should still work for each kind. A wrong type, such as a String for kind 2, should still throw ClassCastException. Null on kind 4 should still go to the typed setter, and null on kind 13 should still throw. The existing kind 3 case should keep inserting.

@@ -1,8 +1,10 @@
 /*
  * Raw BiConsumer of (position, value) over a CTVectorImpl. accept casts the first argument to
  * Integer and, by the kind fixed at construction, stores the second in one typed list. Kinds 0, 1,
- * 2, 4, 6, 7 and the default replace an element with an XmlBeans typed value. Kinds 8 and 10–13
- * replace it with a plain value. Kinds 3, 5 and 9 instead insert a new I4, Date or Clsid element
+ * 2, 4, 6, 7 and the default replace an element with either an XmlBeans typed value or a plain
+ * value: any Number for kinds 0, 1, 2 and the default, a Boolean for kind 4 and a String for kinds
+ * 6 and 7. Kinds 8 and 10–13 replace it with a plain value only. Kinds 3, 5 and 9 instead insert a
+ * new I4, Date or Clsid element
  * at that position, which lengthens the list.
  */
 package office.vector;
@@ -31,38 +33,64 @@
     }
 
     /**
-     * Used for kind 7. It casts the value to STCy, so the caller must pass that schema type and
-     * not a String.
+     * Used for kind 7. A String is written as a plain currency value; anything else is cast to
+     * STCy, so the schema type is still accepted as before.
      */
     private void setCyAt(Object obj, Object obj2) {
+        if (obj2 instanceof String) {
+            this.vector.setCyArray(((Integer) obj).intValue(), (String) obj2);
+            return;
+        }
         this.vector.xsetCyArray(((Integer) obj).intValue(), (STCy) obj2);
     }
 
     @Override
     public void accept(Object obj, Object obj2) {
         // Kinds 11–13 unbox a Long, Byte or Boolean, so a null value throws there; the other kinds
-        // pass on the cast object. Example: kind 5 with (0, a Calendar) adds a Date ahead of any
+        // pass on the cast object. Kinds 0, 1, 2, 4, 6, 7 and the default first check for a plain
+        // value, and a null value there still goes to the XmlBeans setter. Numbers are narrowed
+        // with Java's own conversion. Example: kind 5 with (0, a Calendar) adds a Date ahead of any
         // existing Dates.
         switch (this.kind) {
             case 0:
+                if (obj2 instanceof Number) {
+                    this.vector.setUi1Array(((Integer) obj).intValue(), ((Number) obj2).shortValue());
+                    return;
+                }
                 this.vector.xsetUi1Array(((Integer) obj).intValue(), (XmlUnsignedByte) obj2);
                 return;
             case 1:
+                if (obj2 instanceof Number) {
+                    this.vector.setUi4Array(((Integer) obj).intValue(), ((Number) obj2).longValue());
+                    return;
+                }
                 this.vector.xsetUi4Array(((Integer) obj).intValue(), (XmlUnsignedInt) obj2);
                 return;
             case 2:
+                if (obj2 instanceof Number) {
+                    this.vector.setR8Array(((Integer) obj).intValue(), ((Number) obj2).doubleValue());
+                    return;
+                }
                 this.vector.xsetR8Array(((Integer) obj).intValue(), (XmlDouble) obj2);
                 return;
             case 3:
                 this.vector.insertI4(((Integer) obj).intValue(), (Integer) obj2);
                 return;
             case 4:
+                if (obj2 instanceof Boolean) {
+                    this.vector.setBoolArray(((Integer) obj).intValue(), ((Boolean) obj2).booleanValue());
+                    return;
+                }
                 this.vector.xsetBoolArray(((Integer) obj).intValue(), (XmlBoolean) obj2);
                 return;
             case 5:
                 this.vector.insertDate(((Integer) obj).intValue(), (Calendar) obj2);
                 return;
             case 6:
+                if (obj2 instanceof String) {
+                    this.vector.setClsidArray(((Integer) obj).intValue(), (String) obj2);
+                    return;
+                }
                 this.vector.xsetClsidArray(((Integer) obj).intValue(), (STGuid) obj2);
                 return;
             case 7:
@@ -86,9 +114,14 @@
             case 13:
                 this.vector.setBoolArray(((Integer) obj).intValue(), ((Boolean) obj2).booleanValue());
                 return;
-            // Kind 14, every kind above it and any negative kind write an R4 through an XmlFloat.
+            // Kind 14, every kind above it and any negative kind write an R4, from a Number
+            // narrowed to float or otherwise through an XmlFloat.
             case 14:
             default:
+                if (obj2 instanceof Number) {
+                    this.vector.setR4Array(((Integer) obj).intValue(), ((Number) obj2).floatValue());
+                    return;
+                }
                 this.vector.xsetR4Array(((Integer) obj).intValue(), (XmlFloat) obj2);
         }
     }
